Cards that are not of the WidgetTimeslots type only show slots when their time slots arrive as an object of date to slots. When such a card sends a plain array of times, the list stays empty and Done can never submit anything. Such arrays should be shown as today's slots, the same way WidgetTimeslots cards show theirs, so these cards can still be answered.

Right now onActivityCreated builds its slot list in two ways, depending on the card type. A WidgetTimeslots card formats today's date as dd/MM/yyyy in the default locale. It accepts only a JSON array, which becomes a single j_2 for that date. Every other card goes to the else branch, which checks only isJsonObject and turns each entry into a j_2. A non-WidgetTimeslots card whose getTimeSlots() is an array fails that check and falls through, so `slots` stays empty. The adapter is still built with an empty source, so the user sees no slots, can never make a pick, and Done keeps returning false. The card is a dead end, although the data it carries is perfectly usable.

I want the else branch to treat an array as a single day for today, as the WidgetTimeslots branch already does. Converting the array into an object keyed by today's date and reusing the loop would be roundabout. The simpler path is to add an isJsonArray check ahead of the object check. That keeps the object path untouched, so multi-day cards behave exactly as before. Both branches then need today's date in the same format. Instead of copying the SimpleDateFormat lines, I move that formatting into a small private static helper and call it from both places. The WidgetTimeslots branch keeps assigning selectedDate from it, so that field means the same thing as before.

The new branch must not set selectedDate. For non-WidgetTimeslots cards, the comment on that field promises it is filled only from the pick on Done. The Done condition also checks selectedDate and selectedTime, but selectedTime is set only on Done, so an early value alone could not let Done run with no pick at all. The date I pass to j_2 is dd/MM/yyyy, which contains no space. The adapter probably builds its source as the date, a space, then the time. If so, the split on the first space in onOptionsItemSelected still gives the date as dateTime[0] and the time as the rest. An object or a missing value still behaves as today. A value that is neither an array nor an object still leaves the list empty.

As an example, take a card of another type whose timeSlots is ["10:30 am", "11:00 am"], on a day that formats as 05/03/2024. Today the list is empty and nothing can be submitted. With the new lines, the list shows one day, 05/03/2024, holding both times. Picking the first would probably set source to "05/03/2024 10:30 am". Done then sends "05/03/2024 10:30 am" as the slot, with the label "05/03/2024 10:30 AM". The card {"05/03/2024": ["10:30 am"]} gives the same single entry before and after the change.

A test should cover three cases for a non-WidgetTimeslots meta. An array of times must produce exactly one slot group dated today. An object must still produce one group per key, in order. A WidgetTimeslots card must still set selectedDate to today while the array fallback leaves selectedDate null.

@@ -139,12 +139,7 @@
 		
 				if(inputCard.getType() == MessageType.WidgetTimeslots)
 				{
-					Locale locale = Locale.getDefault();
-					// The pattern gives day, month and year as two, two and four digits joined by
-					// slashes, formatted in the default locale.
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",locale);
-					
-					selectedDate = format.format(new Date());
+					selectedDate = todayDate();
 					
 					// Only an array is accepted here; an object or a missing value leaves the list
 					// empty.
@@ -164,8 +159,17 @@
 				{
 					if(inputCard.getTimeSlots() != null )
 					{
+						// A single day sent as a plain array: the slots are shown for today's
+						// date; selectedDate is still taken from the pick on Done.
+						if(inputCard.getTimeSlots().isJsonArray())
+						{
+							String date = todayDate();
+							JsonArray timeArray = inputCard.getTimeSlots().getAsJsonArray();
+							
+							slots.add(new com.zoho.livechat.android.models.j_2(date, timeArray));
+						}
 						// Several days: the slots come as an object of date to slots
-						if(inputCard.getTimeSlots().isJsonObject())
+						else if(inputCard.getTimeSlots().isJsonObject())
 						{
 							// Entries are added in the JSON object's order; a value that is not an
 							// array makes getAsJsonArray throw IllegalStateException.
@@ -211,6 +215,18 @@
 		}
 	}
 	
+	/**
+	 * Today's date for slots that arrive as a plain array. The pattern gives day, month and year
+	 * as two, two and four digits joined by slashes, formatted in the default locale.
+	 */
+	private static String todayDate()
+	{
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",locale);
+		
+		return format.format(new Date());
+	}
+	
 	@Override
 	public final void onCreateOptionsMenu(Menu menu,MenuInflater inflater)
 	{
